The custom dial screen treats every push as final. When a push fails, the screen closes and the user has to pick and crop the photo again. If the watch stops reporting, the screen stays locked with no way out. If the activity is recreated, the photo is lost and a running push is forgotten.

Only a successful push should close the screen. A failed or silent push should show the existing error, unlock the controls and keep the photo for another try. The photo and a running push should survive recreation; the time text direction need not. Failure reports arriving while no push is running should do nothing.

The screen has one flag, `isStart`, which the start button sets and nothing in this class resets. The comment on the flag says so: from then on the screen closes only through the `DIAL_SEND_END` event. That works when the transfer succeeds, but failure, silence and recreation are handled badly or not at all.

Failure is the plainest case. In `onGetEvent`, the `DIAL_SEND_END` branch hides `adbSend`, shows one of two toasts and then calls `finish()` whatever the Boolean says. Suppose the user has chosen a photo, `photoPath` is `/cache/crop.png`, progress has reached 40 and `DIAL_SEND_END` arrives with `false`. Today the user sees the `watchpusherror` text and the screen disappears along with the photo. With the new handling the same event shows the same text, but `isStart` becomes false, the controls work again and `photoPath` is still `/cache/crop.png`, so pressing start sends it once more.

Silence is worse, because the user has no way out. The start button disables `ivBack`, `btnStart` and `ivSelectphoto`, and the back key and back callback do nothing while `isStart` is set. If the link drops and no `DIAL_SEND_END` follows, nothing on the screen reacts any more. I cannot tell from this class whether `BleDeviceManager` always posts an end message after a disconnect, but the screen should not depend on that to release its own controls.

For that case I want a timeout that measures silence and not total duration. A large photo on a slow link may legitimately take minutes, so a fixed limit for the whole push would cut off healthy transfers. Instead the timer restarts on `DIAL_SEND_START` and on every `DIAL_SEND_PROGRESS`, and it fires only after 60 seconds without either. If progress 10 arrives at second 5 and progress 20 at second 50, the limit moves to second 110. The value is my own judgement: long enough for any preparation before the first message, short enough that nobody is stuck for long.

When the timer fires, it takes the same path as a reported failure. I considered only re-enabling the back button and leaving start disabled, since the old transfer might still be alive. That would release the user but still cost the photo, which is the thing I want to keep. The price is that a second `snedLocalDial` call may reach the manager while it considers the first one unfinished. It probably rejects or replaces the earlier transfer, but that has to be checked on a real watch.

Late messages need a rule once the screen can unlock itself. A late `DIAL_SEND_END` with `true` still shows the success text and closes the screen, because the dial did reach the watch. A late `false` must not produce a second error toast, so the failure handler returns at once when `isStart` is already false. This means that a failure reported while this screen has no push running no longer closes it, which is also the sensible outcome. Late progress may still update the hidden progress view, but it does not arm the timer.

The messages carry no identifier, so a late result from a first attempt cannot be told apart from the result of a second one. Fixing that would mean changing what the manager posts, which lies outside this class. The 60-second limit makes the overlap unlikely, and I accept the remainder.

The order of steps in the start handler matters. Event handling runs in `ThreadMode.MAIN`, so if the manager posts a failure from the main thread inside `snedLocalDial`, `onGetEvent` runs before that call returns. The lock and the timer must therefore both be in place before the send. If they were set afterwards, an immediate failure would unlock the screen and the handler would then lock it again. The present code already disables the controls before the send, and I keep that order with the timer included.

Recreation is the third gap. `photoPath` and `isStart` are plain fields, so a new instance starts with an empty path and `isStart` false. If a push is at 40 when that happens, the new screen has no photo and shows no sign that a push is under way. Saving the two values in the instance state and applying them in `onRestoreInstanceState` repairs this. That callback runs after `onCreate`, where the base class probably calls `initView`, so the binding should be ready. It also runs before a pending activity result is delivered, so a photo just returned from the picker still replaces the restored one.

If the process itself died, the transfer died with it, yet the saved flag says a push is running. The new screen then shows the progress view for up to 60 seconds before reporting an error. I prefer that to guessing whether the process survived, because the same timeout that covers a lost connection also ends this state. It also covers an end message that falls between the old instance unregistering and the new one registering.

I do not save `dialTimeTextDirection`. `setDialTimeText` lays the text out afresh, and I know of no call that places it in a given direction. Restoring the number alone could send a direction that differs from what the preview shows. In a new instance the field is 0 until the listener reports something else, as on a first visit.

Restoring a photo needs the same steps as receiving one: remember the path, load the preview and show the time text for `DEVICE_OPLAYER`. I move these steps into one function that both routes call. The separate `DEVICE_CRP` branch goes away, because `dialTypeCRP` only assigns `photoPath`, exactly as the other branch does. Since the current device may not be loaded yet right after a process restart, the shared function accepts a missing device and simply leaves the time text out.

The public surface stays as it is. Java listeners call `onStartButtonClick`, `handleBackPressed` and `onDialTimeDirectionChanged` statically, and two fragments open the screen by its class, so names and signatures do not change. `isStart` remains a public property, but its meaning is now narrower, so its comment and the description at the top of the file have to say so. On success I leave it set, since the screen is closing and nothing should become clickable in that moment. The pending timer is cancelled on success, on failure and in `onDestroy`, so it can never reach a destroyed screen.

Tests should pin down that `false` leaves the activity open with the path intact and the controls enabled, that `true` still finishes it, and that a second `false` shows no further toast. With a controlled main looper they should show that progress at 59 seconds postpones the timeout and that 60 silent seconds trigger it. A recreation test should check the path and the lock. By hand, I would check that `startAnimating` behaves on a second call, because until now it has run at most once per screen.

@@ -4,14 +4,19 @@
  * and onActivityResult stores the compressed path in photoPath and previews it. For the
  * DEVICE_OPLAYER type it also shows a draggable time text, whose direction is kept in
  * dialTimeTextDirection. The start button hands both values to BleDeviceManager, and progress and
- * completion come back as EventBus messages on the main thread, which update the progress view and
- * then close the screen. While isStart is set, the back key and the back callback leave the screen
- * open.
+ * completion come back as EventBus messages on the main thread. A successful push closes the
+ * screen. A failed push, or one that sends no message for PUSH_SILENCE_LIMIT_MS, unlocks the
+ * controls and keeps the photo so that the user can try again. While isStart is set, the back key
+ * and the back callback leave the screen open. The photo and a running push survive a recreation
+ * of the activity; the direction of the time text does not.
  */
 package com.tellatra.baoswatch.function.main.clockface
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.window.OnBackInvokedCallback
@@ -39,14 +44,20 @@
 
 class CustomClockFaceActivity : BaseActivity<ActivityCustomClockFaceBinding>() {
     /**
-     * Set to true once a push starts and never reset here, so from then on the screen closes only
-     * through the DIAL_SEND_END event.
+     * True while a push is running. It is reset when the push fails or goes silent, which unlocks
+     * the screen again; after a success it stays set, because the screen is closing anyway.
      */
     var isStart = false
     private var backCallback: OnBackInvokedCallback? = null
-    /**
-     * Compressed path of the chosen image; it stays empty until a selection comes back, and while
-     * it is empty the start button does nothing.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a push has sent no message for PUSH_SILENCE_LIMIT_MS and treats it as failed, so
+     * a lost connection cannot lock the screen for good.
+     */
+    private val pushSilenceTimeout = Runnable { onPushFailed() }
+    /**
+     * Compressed path of the chosen image; it stays empty until a selection comes back or an
+     * earlier one is restored, and while it is empty the start button does nothing.
      */
     var photoPath = ""
     /**
@@ -80,6 +91,29 @@
     override fun initData() {}
     override fun initInfo() {}
     override fun onClick(v: View?) {}
+
+    /**
+     * Keeps the chosen photo and the fact that a push is running. The direction of the time text
+     * is left out, because the text is laid out afresh in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_PUSH_RUNNING, isStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH).orEmpty()
+        if (path.isNotEmpty()) {
+            showPhoto(path)
+        }
+        // If the push ended together with the old process, no message will come any more and the
+        // silence timeout unlocks the screen.
+        if (savedInstanceState.getBoolean(STATE_PUSH_RUNNING)) {
+            enterPushState()
+        }
+    }
 
     fun selectphoto() {
         val deviceDialInfo: DeviceDialInfo? = BleDeviceManager.getInstance().getDeviceDialInfo()
@@ -148,54 +182,98 @@
                             localMedia.compressPath,
                             LogUtils
                         )
-                        val deviceInfo: DeviceInfo = LocalDataManager.getInstance().currDevice
-                        // Both branches end with photoPath set to the compressed path; the CRP
-                        // type only takes the detour through dialTypeCRP.
-                        if ("DEVICE_CRP" == deviceInfo.deviceType) {
-                            dialTypeCRP(localMedia.compressPath)
-                        } else {
-                            photoPath = localMedia.compressPath
-                        }
-                        Glide.with(this).load(localMedia.compressPath).into(mBind.ivSelectphoto)
-                        // Only DEVICE_OPLAYER devices get the time text overlay; for other types
-                        // tvCustomClockText keeps the visibility the layout gives it.
-                        if (deviceInfo.deviceType == "DEVICE_OPLAYER") {
-                            setDialTimeText()
-                        }
+                        showPhoto(localMedia.compressPath)
                     }
                 }
             }
         }
     }
 
-    private fun dialTypeCRP(path: String) {
+    /** Remembers the photo for the next push and previews it, for a new or a restored selection. */
+    private fun showPhoto(path: String) {
         photoPath = path
+        Glide.with(this).load(path).into(mBind.ivSelectphoto)
+        // Only DEVICE_OPLAYER devices get the time text overlay; for other types, or without a
+        // current device, tvCustomClockText keeps the visibility the layout gives it.
+        val deviceInfo: DeviceInfo? = LocalDataManager.getInstance().currDevice
+        if (deviceInfo?.deviceType == "DEVICE_OPLAYER") {
+            setDialTimeText()
+        }
+    }
+
+    /** Locks the screen, shows the progress view and starts waiting for push messages. */
+    private fun enterPushState() {
+        isStart = true
+        setPushControlsEnabled(false)
+        mBind.adbSend.visibility = View.VISIBLE
+        mBind.adbSend.startAnimating()
+        restartPushTimeout()
+    }
+
+    private fun setPushControlsEnabled(enabled: Boolean) {
+        mBind.includeToolbar.ivBack.setEnabled(enabled)
+        mBind.btnStart.setEnabled(enabled)
+        mBind.ivSelectphoto.setEnabled(enabled)
+    }
+
+    /** Starts the silence limit anew; without a running push there is nothing to wait for. */
+    private fun restartPushTimeout() {
+        pushHandler.removeCallbacks(pushSilenceTimeout)
+        if (isStart) {
+            pushHandler.postDelayed(pushSilenceTimeout, PUSH_SILENCE_LIMIT_MS)
+        }
+    }
+
+    private fun onPushSucceeded() {
+        pushHandler.removeCallbacks(pushSilenceTimeout)
+        mBind.adbSend.visibility = View.GONE
+        showToast(getString(RU.string.watchface_update_success))
+        finish()
+    }
+
+    /**
+     * Reports the failure and unlocks the screen with the photo still in place. A failure that
+     * arrives after the timeout has already unlocked the screen is ignored.
+     */
+    private fun onPushFailed() {
+        if (!isStart) return
+        pushHandler.removeCallbacks(pushSilenceTimeout)
+        isStart = false
+        setPushControlsEnabled(true)
+        mBind.adbSend.visibility = View.GONE
+        // The next attempt must not open with the progress of this one.
+        mBind.adbSend.setProgress(0)
+        showToast(getString(RU.string.watchpusherror))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        // A timeout left pending would otherwise touch the views of a destroyed screen.
+        pushHandler.removeCallbacks(pushSilenceTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(eventMessage: EventMessage) {
         when (eventMessage.messageType) {
-            "DIAL_SEND_START" -> LogUtils.d("表盘推送开始")
+            "DIAL_SEND_START" -> {
+                LogUtils.d("表盘推送开始")
+                restartPushTimeout()
+            }
             "DIAL_SEND_END" -> {
-                mBind.adbSend.visibility = View.GONE
                 // DIAL_SEND_END carries the outcome as a Boolean and DIAL_SEND_PROGRESS carries
-                // the progress as an Int; the screen closes after either outcome.
+                // the progress as an Int; only a success closes the screen.
                 if (eventMessage.message as Boolean) {
-                    showToast(getString(RU.string.watchface_update_success))
+                    onPushSucceeded()
                 } else {
-                    showToast(getString(RU.string.watchpusherror))
+                    onPushFailed()
                 }
-                finish()
             }
             "DIAL_SEND_PROGRESS" -> {
                 val progress = eventMessage.message as Int
                 LogUtils.d("表盘推送进度  1 $progress")
                 mBind.adbSend.setProgress(progress)
+                restartPushTimeout()
             }
         }
     }
@@ -228,6 +306,17 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a running push may stay without any message before it
+         * counts as failed. Every start or progress message begins the wait anew, so a slow but
+         * steady push is never cut off.
+         */
+        private const val PUSH_SILENCE_LIMIT_MS = 60_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PUSH_RUNNING = "isStart"
+
         /** Back on API 33+ (ActivityBackCallback kind 2). */
         @JvmStatic fun handleBackPressed(activity: CustomClockFaceActivity) = with(activity) {
             LogUtils.d("BackCallback", "返回键被拦截")
@@ -239,15 +328,9 @@
         @JvmStatic fun onStartButtonClick(activity: CustomClockFaceActivity, view: View?) = with(activity) {
             // Without a selected photo the click is ignored.
             if (photoPath.isNotEmpty()) {
-                mBind.adbSend.visibility = View.VISIBLE
-                mBind.adbSend.startAnimating()
-                // The back, start and photo controls are disabled and isStart is set before the
-                // send, so the user can neither restart the push nor leave the screen until
-                // DIAL_SEND_END finishes it.
-                mBind.includeToolbar.ivBack.setEnabled(false)
-                isStart = true
-                mBind.btnStart.setEnabled(false)
-                mBind.ivSelectphoto.setEnabled(false)
+                // The screen is locked before the send, because a send that fails at once may
+                // report DIAL_SEND_END before snedLocalDial returns.
+                enterPushState()
                 BleDeviceManager.getInstance().snedLocalDial(
                     photoPath,
                     dialTimeTextDirection
